The query-and-save test waits for results.csv and for the export with the same poll-and-swallow-exceptions block, written out three times. It also checks very little of what it waits for. Only the graph 3 row of the first run is compared. The second run is counted, not read. Nothing shows that the export stays as it was saved.

The test should wait for a file's lines in one place and get back the lines it waited for. It should also check three things:
- the first run's graph 1 row,
- that the second run appends exactly the first run's rows again, leaving the first three lines untouched,
- that the saved export is unaffected by the second run.

The test in UseCaseGUITest drives a full round trip: it opens the Query Window, selects GLYKOLYSE, executes, and waits for results.csv. It then presses Save and waits for the export, and finally runs the query a second time and waits for results.csv again. Each of the three file waits is the same seven-line block: a waitFor whose supplier calls lines(file).size() == n inside a try/catch that turns any exception into false. The catch is there because the file may be read while it is still being written. The lines helper already treats a missing file as empty.

The repetition matters less than what the test does with the file once the wait is over. After the first run it reads results.csv again just to compare get(2) with the graph 3 row. After the export it re-reads the saved file to compare the whole list, which is the one complete check. After the second run it does nothing at all. The block only establishes that the file reached 5 lines, and the comment above it claims that the run "appends two rows and no new header". That claim is not checked. A second run that rewrote the header and only one row, or appended different rows, would pass as long as the total came to 5.

So I want a single helper that owns the wait and returns what it waited for. I will call it waitForLines, taking the description, the file and the expected count. It keeps exactly the current tolerance: missing file means no lines, and an exception while reading means not ready. After waitFor returns, it reads the file once more and hands those lines back. With that, each wait site becomes one line that yields a List<String>, and the assertions work on that list instead of calling lines() again by hand.

I considered making lines() itself swallow exceptions so that the three suppliers could shrink. But lines() is also used directly in assertions, and there an exception should fail the test rather than read as an empty file. Keeping the catch inside the waiting helper keeps that distinction. I also considered passing a predicate on the list instead of a count. Every existing file wait is a plain line count, so a count is the simplest thing that covers them all.

With the first run's lines in hand, I can check more of it. The existing comment says results.csv has a header and one line per graph. The ResultWindow shows path ids 1 and 3, and index 2 is already asserted to be the graph 3 row, so index 1 is the graph 1 row. I only know its full text up to the term. The graph 3 row reads "AUTHORS.REFERENCE_ACCESSION\t3\tGLYKOLYSE\t" followed by accessions I have no fixed value for in the graph 1 case. So I assert with startsWith on "AUTHORS.REFERENCE_ACCESSION\t1\tGLYKOLYSE\t". That pins the query value, the path id and the term without inventing the rest. It needs assertTrue, which the file does not import yet, so that import joins the static imports from org.junit.Assert.

For the export, the list returned by waitForLines replaces the second call to lines(saved). The expected list stays exactly as it is: the header "queried value, GID/PathID" and the two rows for path ids 1 and 3.

The second run is where the real sharpening lies. Both runs query GLYKOLYSE with the same config, so the two rows the second run appends should equal the first run's rows at indexes 1 and 2. Appending means the first three lines of the file stay as they were. Take the file after the first run as header, row for 1, row for 3. The new assertions then require lines 0 to 2 after the second run to equal that list, and lines 3 and 4 to equal the two rows.

Under the present code, a second run that wrote "header, row 1, row 3, header, row 1" would reach 5 lines and pass. It would not even need to stay in order. Under the new assertions, that output fails: subList(3, 5) would be a header and a row, not the two rows. The mistake the comment rules out is then caught rather than merely described.

I also want the saved export to be a snapshot. The Save button writes it once from the Results window. The second run probably goes through the Query Window and results.csv only, so the exported file should still hold the same three lines afterwards. I assert that lines(saved) still equals the list the export wait returned. Here I read the file directly, without waiting, because the state I expect is the one already observed. A change that made later runs write into the chosen export file would break this check.

A few edge cases remain. waitForLines re-reads after the wait succeeds, so in principle the file could grow between the two reads. In this test nothing is writing when the reads happen: the first wait precedes the task-window wait and Save, and the second run is only started after the export is read. The count returned therefore matches the count waited for. The helper throws Exception because lines() can still fail on the final read, and the test methods already declare throws Exception. Its lambda has the same shape as the blocks it replaces, so waitFor receives what it received before.

The other two tests are untouched. withoutArgumentItAsksForTheParameterFile and rejectedQueryShowsTheParserMessage wait for windows and messages, not files. The comments at the replaced sites get adjusted. The note that an exception while writing counts as not ready moves into the helper's doc comment. The comment on the second run keeps its statement about two rows and no header, which is now backed by the assertions beneath it. Existing checks on results.csv's graph 3 row and on the export's full content stay exactly as strict as before.

@@ -13,6 +13,7 @@
 import static de.melbera.TestSupport.window;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import de.melbera.TestSupport;
 import de.melbera.graphview.GraphView;
@@ -72,6 +73,21 @@
 		return f.exists() ? Files.readAllLines(f.toPath()) : Collections.<String> emptyList();
 	}
 
+	/**
+	 * Waits until the file has the given number of lines and returns them. A missing file, or an
+	 * exception while the file is being written, counts as not ready yet.
+	 */
+	static List<String> waitForLines(String what, File f, int count) throws Exception {
+		waitFor(what, () -> {
+			try {
+				return lines(f).size() == count;
+			} catch (Exception e) {
+				return false;
+			}
+		});
+		return lines(f);
+	}
+
 	@Test
 	public void queryWindowRunsTheQueryAndSaveExportsTheResults() throws Exception {
 		File results = new File("results.csv");
@@ -98,16 +114,12 @@
 		// With GLYKOLYSE the query gives graphs 1 and 3 for one query value.
 		assertEquals(Arrays.asList(1, 3), items(list(r, "Results PathIDs")));
 		window(GraphView.class, v -> true);
-		// results.csv gets a header and one line per graph, so 3 lines once the run is written; an
-		// exception while the file is being written counts as not ready yet.
-		waitFor("the results in results.csv", () -> {
-			try {
-				return lines(results).size() == 3;
-			} catch (Exception e) {
-				return false;
-			}
-		});
-		assertEquals("AUTHORS.REFERENCE_ACCESSION\t3\tGLYKOLYSE\tQ8U0U7[1]\tQ8TZN7", lines(results).get(2));
+		// results.csv gets a header and one line per graph, so 3 lines once the run is written.
+		List<String> firstRun = waitForLines("the results in results.csv", results, 3);
+		// Graph 1 comes before graph 3; each row starts with the query value, the path id and the
+		// term.
+		assertTrue(firstRun.get(1).startsWith("AUTHORS.REFERENCE_ACCESSION\t1\tGLYKOLYSE\t"));
+		assertEquals("AUTHORS.REFERENCE_ACCESSION\t3\tGLYKOLYSE\tQ8U0U7[1]\tQ8TZN7", firstRun.get(2));
 		// Waits until no showing window holds the Task, so that the run has ended before Save is
 		// pressed.
 		waitFor("the task window to close", () -> Arrays.stream(java.awt.Window.getWindows())
@@ -118,28 +130,21 @@
 		// Save first shows this message and then the file dialog.
 		assertEquals("choose output file", TestSupport.answerMessage());
 		TestSupport.chooseFile(saved);
-		waitFor("the export", () -> {
-			try {
-				return lines(saved).size() == 3;
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		List<String> exported = waitForLines("the export", saved, 3);
 		// The export has its own header, then one line per result: the query value and the path
 		// id.
-		assertEquals(Arrays.asList("queried value, GID/PathID", "AUTHORS.REFERENCE_ACCESSION\t1", "AUTHORS.REFERENCE_ACCESSION\t3"), lines(saved));
+		assertEquals(Arrays.asList("queried value, GID/PathID", "AUTHORS.REFERENCE_ACCESSION\t1", "AUTHORS.REFERENCE_ACCESSION\t3"), exported);
 
 		// a second run adds its results to the output, once the first has ended
 		waitFor("execute again", () -> button(q, "execute").isEnabled());
 		edt(() -> button(q, "execute").doClick());
 		// The second run appends two rows and no new header, so the file grows from 3 to 5 lines.
-		waitFor("the second run's results", () -> {
-			try {
-				return lines(results).size() == 5;
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		List<String> bothRuns = waitForLines("the second run's results", results, 5);
+		// The first run's lines stay as they were, and the same query gives the same rows again.
+		assertEquals(firstRun, bothRuns.subList(0, 3));
+		assertEquals(firstRun.subList(1, 3), bothRuns.subList(3, 5));
+		// The saved export is a snapshot; the second run does not touch it.
+		assertEquals(exported, lines(saved));
 	}
 
 	@Test
